The tutorial dialog is harder to follow than its small job deserves. Its view setup is split across two lifecycle methods, the close icon is held in a property that only one line needs, the window setup repeats the same null check for every attribute, and the analytics call is spelled out twice. Please simplify the class so each concern is handled once and in one place. Users must notice nothing: same size and position, same events, same saved opt-out value, same ways to close. Existing callers must keep working unchanged.

The dialog does very little, yet its setup is scattered. onCreateView inflates the layout, looks up both controls and attaches the checkbox listener, while onViewCreated attaches the close listener. To learn what the two controls do I have to read both methods and a property that links them. Nothing here is broken; the cost is that the next person changing a control has to guess which method it belongs in.

The clearest symptom is imageView. It is a nullable property, written in onCreateView and read by a single line in onViewCreated to attach a click listener. It exists only to carry a view from one method to the next. Once the lookup happens where the listener is attached, the property has no purpose, and neither does the AppCompatImageView import, because setting a click listener needs nothing more specific than View. checkBox is different: onDismiss reads its checked state when the dialog closes, so that property has to stay.

I therefore let onCreateView only inflate and return the layout, and give onViewCreated all the wiring. The other direction, moving the close listener up into onCreateView, would also unite the setup, but onViewCreated already receives the finished view and already calls updateWindowAttributes, so it is the natural home. The fragment framework calls it straight after onCreateView with the view that was returned, so checkBox is assigned well before anyone can tap it or dismiss the dialog.

updateWindowAttributes has a different kind of repetition. It takes a nullable window and then writes a safe call on it four times, with a second safe call on attributes for width, height and gravity. There is only one real question, whether a window exists, so I ask it once and leave early if the answer is no. The three values then go onto one attributes object in a single block. I considered the window's own layout and gravity setters, but those also announce an attribute change to the window, and writing the same three fields directly keeps this a pure tidy-up.

The analytics call appears twice with the same application argument and only the event name differing. A small private helper taking the event name removes the repeated half. I keep the two event strings exactly as they are at their call sites, since whatever collects them probably matches on those names, and I do not try to give them friendlier aliases.

onCreateDialog has the same shape as onCreateView: a local that is created, touched and returned. I turn it into one expression. Here I use a scope function with an explicit it rather than an implicit receiver, because DialogFragment has a setCancelable of its own, and a bare setCancelable(true) inside the fragment would leave a reader wondering which one is meant. With it in front, the call is plainly on the dialog, as today.

Tracing a normal session shows the result is the same. The user ticks the box once and taps the close icon. Under the present lines, the tick sends "bztxdjs", the icon calls dismissNow, and onDismiss sends "gbbztxdjs" and stores true under "no_reminder". Under the new lines the tick sends "bztxdjs" through the helper, the icon still calls dismissNow, and onDismiss sends "gbbztxdjs" and stores true. If the box is ticked and then unticked, both versions send "bztxdjs" twice and store false.

The edge cases are the null ones. If the dialog has no window, the present lines skip every assignment, and the early return skips them too, including the requireActivity call that computes the 330 dp width. If checkBox is null at dismissal, false is still stored, because that fallback is untouched. I keep the safe calls on both looked-up views, so a layout without one of them still opens without failing at that point. CameraFragment builds the dialog with no arguments and opens it with showNow, and neither the constructor nor any inherited entry point changes.

A test worth having would open the dialog in a fragment scenario and pin what a user can observe: closing by the icon with the box ticked leaves "no_reminder" true, closing by back with it unticked leaves it false, and the window attributes hold the converted 330 dp width, a wrapped height and centred gravity. Checking that each tap on the box produces exactly one event, and each dismissal one closing event, would guard the part of the wiring that moves.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -27,54 +26,54 @@
 
 class TutorialDialog : DialogFragment() {
 
-    private var imageView: AppCompatImageView? = null
     private var checkBox: CheckBox? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also {
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(false)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val rootView = inflater.inflate(R.layout.dialog_tutorial, container, false)
-        // The close control is the image view with the cancelButton id.
-        imageView = rootView.findViewById(R.id.cancelButton)
-        checkBox = rootView.findViewById(R.id.checkBox)
-        checkBox?.setOnClickListener {
-            // Logged on every click, whether the box becomes checked or unchecked.
-            UMPostUtils.onEvent(Utils.getApp(), "bztxdjs")
-        }
-        return rootView
-    }
+    ): View? = inflater.inflate(R.layout.dialog_tutorial, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateWindowAttributes()
-        imageView?.setOnClickListener { dismissNow() }
+        // The close control is the image view with the cancelButton id.
+        view.findViewById<View>(R.id.cancelButton)?.setOnClickListener { dismissNow() }
+        checkBox = view.findViewById(R.id.checkBox)
+        checkBox?.setOnClickListener {
+            // Logged on every click, whether the box becomes checked or unchecked.
+            logEvent("bztxdjs")
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs before super.onDismiss, while checkBox still refers to the inflated view; if
         // checkBox is null, false is stored.
-        UMPostUtils.onEvent(Utils.getApp(), "gbbztxdjs")
+        logEvent("gbbztxdjs")
         // remember whether the user opted out of seeing the tutorial again
         SPUtils.getInstance().put("no_reminder", checkBox?.isChecked ?: false)
         super.onDismiss(dialog)
     }
 
+    private fun logEvent(eventId: String) {
+        UMPostUtils.onEvent(Utils.getApp(), eventId)
+    }
+
     private fun updateWindowAttributes() {
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(0))
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(0))
         // 330 dp wide on a transparent background, with the height wrapping the content.
-        window?.attributes?.width = requireActivity().dpToPx(330)
-        window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes?.gravity = Gravity.CENTER
+        window.attributes.apply {
+            width = requireActivity().dpToPx(330)
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
     }
 
 }
